When the hot-tag grid ends up on the retry layout or the "connection failed" dialog, the log gives no hint why. The fragment does not say whether the request went out, how long it took, or what HTTP status came back. It also does not say whether the body parsed, what `message` the server sent, or whether the offline cache read returned anything within its short wait. Thumbnail failures and image lists that drift out of step with the tag list are just as invisible.

The fragment should log enough about each of these steps to tell them apart from logcat. It must not change what the user sees.

This fragment has several ways to end up in the same visible state, and that makes it hard to diagnose. `setErrorVisible` shows the tap-to-retry layout and the connection-failure dialog. It is reached from the Volley error listener, from a null Gson result, and from any exception thrown while handling the body. The offline branch of `init` shows the same dialog when the cache reader returns nothing. Today the only trace of any of this is one `e.printStackTrace()` in the parse catch and another in the sleep's interrupt handler. Nobody can tell a 5xx from a malformed body, or either of those from an empty cache.

The online path starts a `StringRequest` and hands the body to `parseKuPaiHotJson`. The error listener calls `setErrorVisible()` and throws the `VolleyError` away. That error carries the interesting facts: its concrete class (timeout, no connection, server error) and, when there is one, a `networkResponse` with a status code. I want one warning line that names the class, the status and the message, and passes the throwable along for the stack. I also want elapsed time on both callbacks, because a request that ends after many seconds tells a different story from one that fails at once. For that I keep a start timestamp in a new instance field, set just before the request is built.

The parse step has three outcomes that currently look the same. First, Gson can return null; the existing comment says an empty body does that. Second, `mInfo.message` can be missing, which makes `equals` throw inside the try. Third, the message can be something other than "success". In that last case the grid is still shown but the old `mDataList` is kept, so the user sees stale or empty tags with no error at all. I want to log the parsed `message` and the size of `mInfo.data` before the branch. I want a warning in the new else branch that says how many previous tags are kept. And I want an error log in the catch that replaces the bare `printStackTrace`. To make malformed replies readable, the null-result and catch logs include the start of the body, cut to a fixed maximum so a large reply does not flood logcat.

Two examples show the difference. With an empty body, today the user gets the dialog and the log is silent. With the change, a warning reads "hot tag response parsed to null, body=" followed by nothing. With a body of `{}`, Gson builds an object whose `message` is null. The new debug line prints "message=null, tags=null". Then `equals` throws a NullPointerException, and the catch logs it together with "body={}" before calling `setErrorVisible()`. Today that case leaves only a stack trace with no body and no context.

Every logging expression has to be unable to throw, because a throw inside the try would reroute a good response to the error view. The tag count therefore guards against `mInfo.data` being null. The "keeping previous tags" warning guards against `mDataList` being null, which can really happen if an earlier success response carried no `data`. The count logged after the success loop is safe without a guard, because that loop has already called `mDataList.size()`. The Volley error helper checks `networkResponse` for null before reading `statusCode`.

The offline path starts the cache reader thread, sleeps a fixed 100 ms, and reads `getReadSer()` once. That is an obvious race. A null result can mean the entry is missing, or it can mean the reader was simply slower than the sleep. Both end in the dialog. I will not change the timing here, because that belongs to a separate fix. What I will do is log that the cache is being read, warn with the wait time when nothing came back, and log the class name of what did come back. The line after this reads `mInfo = (KuPaiHotInfo) cachelist`, so a stored object of another type fails on that cast, and the logged type explains why. The 100 appears both in the sleep and in the message, so I move it into a named constant and use it in both places. The wait stays exactly the same. The interrupt handler logs a warning instead of printing the stack.

There is also a drift between `imageUrls` and `mDataList`. `onCreateView` and `refreshBitmap` clear `imageUrls` before refilling it. The success branches in `parseKuPaiHotJson` and the offline path only append. So a second successful load in the same fragment instance, for example after a retry tap, probably leaves the old URLs in front of the new ones. `downloadThumbImage` then takes `imageUrls.get(position % imageUrls.size())`. With 5 tags loaded twice there are 10 URLs, and position 2 gets the URL from the first load. In the opposite case, with 5 URLs and position 7, the modulo picks index 2, and the cell shows another tag's picture. Fixing the ordering is a behaviour change and does not belong here. For now I want a warning whenever the two sizes differ, with the cell position in it, so the mismatch is visible. After the success loop in the parse path, I log how many URLs were collected for how many tags. I also add a debug line when `imageUrls` is empty, because then a cell shows only its title and nothing else says so.

Image failures currently swap in the placeholder silently. Inside `onLoadingFailed`, in the existing view-not-null branch, I add a warning with the image URI and the reason object. That only covers the case where the view is still attached. Reaching the other case would mean restructuring the listener, and the attached case is the one a user notices anyway.

In `onCreateView` I log the `bitmapType` that was read and the current size of the static list, guarding against null. I also log which branch runs: no-image mode, or reuse of tags from memory. The third branch goes to `init`, and that path is already covered. This matters because the static `mDataList` outlives the fragment. Without the log, it is not obvious that a freshly created fragment never made a request at all.

`onDestroy` saves to the cache only when online. I log how many entries are handed to the save thread and point out when `mInfo` was null. In that case `setKupaiList` adds nothing and an empty list goes to the save thread. When offline, I log that the cache entry is left as it is. Cancelling a pending request gets a debug line too, so a callback that never arrives can be traced to the fragment going away.

I use `android.util.Log` with a class tag rather than routing through `FileTypeUtil` or `appState`. The file already uses the platform freely, and I do not want to guess at helpers defined elsewhere. Levels follow severity. Normal flow uses debug. Degraded but handled cases (non-success message, empty cache, size mismatch, image failure, Volley error) use warning. The parse catch uses error. The cookie header is never logged. The URL is logged as the existing field holds it.

What the user sees stays exactly as it is. Every branch, visibility change, dialog and cache key is unchanged, and the sleep length keeps its value. The only side effect that goes away is output to System.err from the two `printStackTrace` calls. The same stacks now go to logcat through `Log`.

A test should check that a body of `{}` and an empty body still end in `setErrorVisible()`, and that the log lines carry the body text. A non-success message should keep the previous list and emit the warning. A `VolleyError` with a null `networkResponse` should log without throwing. A fragment that loads successfully twice should produce the size-mismatch warning once the grid draws.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
 import java.util.Map;
 
 public class KupaiHotFragment extends BaseFragment{
+	private static final String TAG = "KupaiHotFragment";
+	/** Longest part of a response body written to the log. */
+	private static final int LOG_BODY_MAX = 200;
+	/** How long the offline path waits for the cache reader thread before reading its result. */
+	private static final long CACHE_READ_WAIT_MS = 100;
+	/** Time the current tag list request was started, used to log how long it took. */
+	private long mRequestStartTime;
 	private String url="https://forum.example/apkapi/coolpynew.php?act=taglist";
 	private GridView m_gv_hot;
 	private LinearLayout mProgressLayout,mProgressLayoutFail,errorLayoutFail;
@@ -110,14 +118,18 @@
 			mRequestQueue = Volley.newRequestQueue(getActivity());
 		}
 		bitmapType = mContext.getSharedPreferences("myinfo", Context.MODE_PRIVATE).getString("bitmapType", "0");
+		Log.d(TAG, "onCreateView bitmapType=" + bitmapType + ", tags in memory="
+				+ (mDataList == null ? "null" : String.valueOf(mDataList.size())));
 		// bitmapType "3" shows the no-image layout instead of the grid
 		if("3".equals(bitmapType)){
+			Log.d(TAG, "no-image mode, grid stays hidden");
 			mNoimgLayout.setVisibility(View.VISIBLE);
 		}else{
 			mNoimgLayout.setVisibility(View.GONE);
 			// When tags are already loaded, the grid is shown from memory and imageUrls is rebuilt
 			// so its order matches mDataList again.
 			if(mDataList != null && !mDataList.isEmpty()){
+					Log.d(TAG, "reusing " + mDataList.size() + " tags from memory, no request sent");
 					mProgressLayout.setVisibility(View.GONE);
 					mProgressLayoutFail.setVisibility(View.GONE);
 					m_gv_hot.setVisibility(View.VISIBLE);
@@ -154,18 +166,24 @@
 		if ( appState.isNetworkConnected()) {
 			mProgressLayout.setVisibility(View.VISIBLE);
 			m_gv_hot.setVisibility(View.GONE);
+			mRequestStartTime = System.currentTimeMillis();
+			Log.d(TAG, "requesting hot tag list from " + url);
 			mRequest = new StringRequest(
 					StringRequest.Method.GET,
 					url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							Log.d(TAG, "hot tag list received in " + elapsedSinceRequest() + " ms, "
+									+ (response == null ? 0 : response.length()) + " chars");
 							parseKuPaiHotJson(response);
 						}
 					}, 
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Log.w(TAG, "hot tag request failed after " + elapsedSinceRequest() + " ms: "
+									+ describeVolleyError(error), error);
 							setErrorVisible();
 						}
 					}){
@@ -185,16 +203,23 @@
 		}else{
 			// Offline path, which reads the entry onDestroy stored under the same "kupaihotindex"
 			// key.
+			Log.d(TAG, "offline, reading hot tag list from cache key kupaihotindex");
 			CacheOperation.CacheThread cacheRead = appState.creatCacheReadThread("kupaihotindex");
 			// give the cache reader thread time to load the saved data
 			try {
-				Thread.sleep(100);
+				Thread.sleep(CACHE_READ_WAIT_MS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "interrupted while waiting for the cache reader", e);
 			}
 			// The result is read only once after the pause, and nothing waits any longer; a null
 			// result ends in the connection-failure dialog.
 			Serializable cachelist = cacheRead.getReadSer();
+			if (cachelist == null) {
+				Log.w(TAG, "no cached hot tag list after " + CACHE_READ_WAIT_MS
+						+ " ms; the entry may be missing or the reader may still be running");
+			} else {
+				Log.d(TAG, "cached hot tag list read, type=" + cachelist.getClass().getName());
+			}
 		    if(cachelist != null){
 		    	mInfo = (KuPaiHotInfo) cachelist;
 	        	mProgressLayout.setVisibility(View.GONE);
@@ -219,19 +244,55 @@
 		    }
 		}	
 	}
+	/**
+	 * Shortens a response body for the log, so a malformed or unexpected reply can be inspected
+	 * without flooding the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_MAX) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_MAX) + "...(" + text.length() + " chars)";
+	}
+
+	/**
+	 * Names the kind of Volley failure and, when the server answered, its status code.
+	 */
+	private static String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+		}
+		sb.append(" message=").append(error.getMessage());
+		return sb.toString();
+	}
+
+	private long elapsedSinceRequest() {
+		return System.currentTimeMillis() - mRequestStartTime;
+	}
+
 	private void parseKuPaiHotJson(String response) {
 		try {
 			// Gson fills KuPaiHotInfo from the body. An empty body yields null, and malformed JSON
-			// throws, which the catch below turns into the error view.
+			// throws, which the catch below logs and turns into the error view.
 			mInfo = (KuPaiHotInfo) mGson.fromJson(response,
 					new TypeToken<KuPaiHotInfo>() {
 			}.getType());
 			if (mInfo == null) {
+				Log.w(TAG, "hot tag response parsed to null, body=" + abbreviate(response));
 				setErrorVisible();
 			} else {
 				mProgressLayout.setVisibility(View.GONE);
 				mProgressLayoutFail.setVisibility(View.GONE);
 				m_gv_hot.setVisibility(View.VISIBLE);
+				Log.d(TAG, "hot tag response message=" + mInfo.message + ", tags="
+						+ (mInfo.data == null ? "null" : String.valueOf(mInfo.data.size())));
 				// Calling equals on message throws if the field is missing, and the catch routes
 				// that to setErrorVisible.
 				if(mInfo.message.equals("success")){
@@ -239,6 +300,10 @@
 					for(int i = 0; i < mDataList.size(); i++){
 						imageUrls.add(mDataList.get(i).tagimg);
 					}
+					Log.d(TAG, "collected " + imageUrls.size() + " image urls for " + mDataList.size() + " tags");
+				}else{
+					Log.w(TAG, "hot tag response not successful, keeping "
+							+ (mDataList == null ? "null" : String.valueOf(mDataList.size())) + " previous tags");
 				}
 				if(mKupaiHotAdapter == null){
 				mKupaiHotAdapter = new KupaiHotAdapter();
@@ -246,8 +311,8 @@
 				m_gv_hot.setAdapter(mKupaiHotAdapter);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to handle hot tag response, body=" + abbreviate(response), e);
 			setErrorVisible();
-			e.printStackTrace();
 		}
 
 	}
@@ -312,6 +377,9 @@
 	public void downloadThumbImage(final ViewHolder viewHolder, int position) {
 		// With no URLs collected, for example after a non-success response, no image load starts
 		// and the cell shows only its title.
+		if(imageUrls.isEmpty()){
+			Log.d(TAG, "no image urls collected, cell " + position + " shows only its title");
+		}
 		if(imageUrls.size()!=0){
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			// Target width is the screen width minus twice the padding, and height is a fixed
@@ -320,6 +388,10 @@
 			int mImageHeight = (int)mContext.getResources().getDimension(R.dimen.coolyou_advert_imageview_size);
 			// The modulo keeps the index in range if positions outnumber URLs. For example, 5 URLs
 			// and position 7 use index 2.
+			if(mDataList != null && imageUrls.size() != mDataList.size()){
+				Log.w(TAG, "image url count " + imageUrls.size() + " differs from tag count " + mDataList.size()
+						+ ", cell " + position + " may show another tag's image");
+			}
 			String mAdvetImageUrl = imageUrls.get(position%imageUrls.size());
 			appState.mBlockImages.DisplayAdvertImage(mAdvetImageUrl, new MyNonImageViewAware(viewHolder.ivBg, new ImageSize(mImageWidth, mImageHeight),ViewScaleType.CROP), new ImageLoadingListener() {
 	              @Override    
@@ -337,6 +409,7 @@
 	                      FailReason failReason) {   
 	            	  if (view != null) {
     					ImageView imageView = (ImageView)view;
+    				  	Log.w(TAG, "thumb load failed for " + imageUri + ", reason=" + failReason);
     				  	imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     				  	imageView.setImageResource(R.drawable.coolyou_kupai_default_loading);
     				  }
@@ -366,11 +439,16 @@
 		// when the fragment is destroyed without a connection.
 		if(appState.isNetworkConnected() ){
 			setKupaiList(mInfo,"kupaihotindex");
+			Log.d(TAG, "saving " + CacheList.size() + " entries under kupaihotindex"
+					+ (mInfo == null ? " (no response to save)" : ""));
 			appState.creatCacheSaveThread(CacheList,"kupaihotindex");
+		}else{
+			Log.d(TAG, "offline in onDestroy, kupaihotindex cache left as is");
 		}
 		// Cancelling first keeps the pending callbacks from touching views after the fragment is
 		// gone; the queue is then stopped and released.
 		if (mRequest != null) {
+			Log.d(TAG, "cancelling hot tag request in onDestroy");
 			mRequest.cancel();
 			mRequest = null;
 		}
